The risk tests read the total row of the risk tables by hand each time: they work out the last row index, the last column index and the bold, scaled and formatted expected text separately at every check. This makes them hard to read and easy to get subtly wrong. The check after changing the exponent and the decimal places also looks only at the R1 table, although the setting covers every risk. The total row should be read one way throughout, and the display settings should be confirmed on all four risk tables.

The risks test and the export test both look at the total row of the on-screen risk tables, and each does it differently. In the first part of the risks test, a loop over the four tables stores `final int last = model.getRowCount() - 1` and calls `model.getValueAt(last, 0)` for the label. It reads `model.getValueAt(last, model.getColumnCount() - 1)` for the overall total. It compares that total with `bold(BuildingCalculator.format(risk(project, R.values()[index]) * 1e5, 3))`. A few lines later, the R1 table gets its own `final int total = r1Table.getRowCount() - 1` and three more `getValueAt(total, ...)` calls. After the display settings change, the same pattern appears a third time, this time with `* 1e6` and 1 decimal place. The export test then reads the total row a fourth time with `model.getValueAt(model.getRowCount() - 1, column)`.

The rule itself is simple. The total row is the last row, the overall total is its last cell, and the expected text is the risk times a power of ten, formatted to a number of places and wrapped in bold. Because it is spelled out inline every time, a reader has to check four index expressions and two scaling expressions to see that they agree. A slip in any one of them, such as a wrong column or a `1e5` where `1e6` was meant, is hard to spot.

There is also a gap that the duplication hides. After `exponentField` is set to 6 and `decimalPlacesField` to 1, the test asserts that `rizikaUmocne10` and `rizikaPocetDesetinnychMist` hold the new values. It then checks the displayed total of the R1 table only. The first loop already shows that all four tables use the same default scaling, 10^5 with 3 places. The settings are single values in `pomocne`, so they probably apply to every table. A regression where only R1 follows the new exponent would pass today.

I want three small static helpers next to `bold`, plus one instance helper. `total(model, column)` returns the cell of the last row in the given column. `grandTotal(model)` is `total` at the last column. `shownTotal(project, which, exponent, places)` builds the expected bold text. `riskTables()` returns `{w.r1Table, w.r2Table, w.r3Table, w.r4Table}`. It has to be an instance method because it reads `w`, and it is always called inside an `edt` lambda, as the array is today. The comment about the enum order having to stay R1, R2, R3, R4 moves to that helper, because the correspondence between the array and `R.values()` now lives there.

`shownTotal` scales with `Math.pow(10, exponent)` rather than a literal. `reportRow` already does it that way. For integer arguments whose result is exactly representable, `Math.pow` returns the exact value, so `Math.pow(10, 5)` is exactly `1e5` and `Math.pow(10, 6)` is exactly `1e6`. The expected strings are therefore bit for bit what the inline expressions produce now. For example, a project with an R1 of 2e-6 gives `bold(BuildingCalculator.format(0.2, 3))` under both the old first loop and the new `shownTotal(project, R.R1, 5, 3)`. After the settings change, it gives `bold(BuildingCalculator.format(2.0, 1))` under both the old inline line and `shownTotal(w.projekt, R.R1, 6, 1)`.

I considered merging `reportRow` into the same helper, since it also scales by a power of ten. It writes a different shape, though: a `<strong>` prefix, the `10<sup>-%d</sup>` text and 10 decimal places, which is what the printed report uses. Forcing both into one method would need flags for the markup and the places, and it would blur the difference between the screen table and the printed report. I leave it as it is.

I also considered a single `grandTotal` and nothing else. The R1 checks, however, compare column 1 with `bold("0")` and column 2 with column 3, and the export test walks every column of the total row. So a column-taking `total` is needed anyway, and `grandTotal` stays a thin call on top of it. In the R1 check I keep `total(r1Table, 3)` rather than `grandTotal(r1Table)`. The comment above it says column 3 is the total of the two zones, and naming the column keeps that claim visible and exact.

In the first loop, the bound `index < 4` becomes `index < tables.length`. Both are 4, because the array holds four tables. I also keep a local `which` so that `R.values()[index]` is written once. In the R1 part, the local `total` disappears. Otherwise it would share its name with the new method, which compiles but reads badly.

The sharpened check sits where the old single R1 assertion was. Right after `showComponentsCheckBox` is clicked, a loop over `riskTables()` asserts `shownTotal(w.projekt, R.values()[index], 6, 1)` against `grandTotal` of each table. Showing the components adds rows for the lines, but the total row is still the last row, so `grandTotal` reads the same cell the old R1 line read. The `model` local is still needed, because the following assertions count its rows and collect its labels, so it stays.

The export test changes in one place only. The cell taken for each column of the on-screen total row becomes `total(model, column)`, and the stripping of the `<html>` tags around it stays. The string built there is the same. That matters, because it is matched against the report HTML with `contains`.

Nothing outside these tests uses the helpers, and no production code is touched. `risk` still resets `Data.vypocet` to R1 in its `finally`, so the calls inside `shownTotal` within the new loop leave the shared static as the following assertions expect.

The resulting test pins down two things. The overall total of every risk table follows the exponent and the decimal places the user types, not only R1. The total row is found the same way in every place that reads it. All existing assertions keep their meaning and their strictness.

@@ -141,6 +141,29 @@
 		return "<html><b>" + text + "</b></html>";
 	}
 
+	/**
+	 * The four risk tables. Their index matches R.values(), so the enum order must stay R1, R2, R3,
+	 * R4.
+	 */
+	private JTable[] riskTables() {
+		return new JTable[] {w.r1Table, w.r2Table, w.r3Table, w.r4Table};
+	}
+
+	/** A cell of the total row, which is the last row of a risk table. */
+	private static Object total(final TableModel model, final int column) {
+		return model.getValueAt(model.getRowCount() - 1, column);
+	}
+
+	/** The overall total, the last cell of the total row. */
+	private static Object grandTotal(final TableModel model) {
+		return total(model, model.getColumnCount() - 1);
+	}
+
+	/** A risk total as a table shows it: times 10 to the exponent, to the given decimal places, in bold. */
+	private static String shownTotal(final Projekt project, final R which, final int exponent, final int places) {
+		return bold(BuildingCalculator.format(risk(project, which) * Math.pow(10, exponent), places));
+	}
+
 	/** The summary of a risk in a report, as RiskRow writes it. */
 	private static String reportRow(final Projekt project, final R which, final int exponent) {
 		return String.format("<strong>%s * 10<sup>-%d</sup> = %s", which, exponent,
@@ -172,22 +195,19 @@
 			final Zona inner = (Zona) project.zony.get(1);
 			final double r1 = risk(project, R.R1);
 			assertTrue(r1 > 0.0);
-			final JTable[] tables = {w.r1Table, w.r2Table, w.r3Table, w.r4Table};
-			for (int index = 0; index < 4; index++) {
+			final JTable[] tables = riskTables();
+			for (int index = 0; index < tables.length; index++) {
 				final TableModel model = tables[index].getModel();
-				final int last = model.getRowCount() - 1;
-				// R.values() is indexed with the same index as the tables array, so the enum order
-				// must stay R1, R2, R3, R4.
-				assertEquals(bold(R.values()[index].toString()), model.getValueAt(last, 0));
-				assertEquals(bold(BuildingCalculator.format(risk(project, R.values()[index]) * 1e5, 3)),
-						model.getValueAt(last, model.getColumnCount() - 1));
+				final R which = R.values()[index];
+				assertEquals(bold(which.toString()), total(model, 0));
+				// At the start every table shows its risk times 10^5 with 3 decimal places.
+				assertEquals(shownTotal(project, which, 5, 3), grandTotal(model));
 			}
 			// per zone: nobody in the outer zone, the whole R1 in the inner one; per component: R_A of the inner zone
 			final TableModel r1Table = w.r1Table.getModel();
-			final int total = r1Table.getRowCount() - 1;
 			assertEquals(inner.toString(), r1Table.getColumnName(2));
-			assertEquals(bold("0"), r1Table.getValueAt(total, 1));
-			assertEquals(r1Table.getValueAt(total, 3), r1Table.getValueAt(total, 2));
+			assertEquals(bold("0"), total(r1Table, 1));
+			assertEquals(total(r1Table, 3), total(r1Table, 2));
 			assertEquals("R_A", r1Table.getValueAt(0, 0));
 			assertEquals(BuildingCalculator.format(project.getLossOfLifeInZone(inner) * 1e5, 3), r1Table.getValueAt(0, 2));
 			// against the tolerable value R_T = 1e-5: the ratio, red above 1; R4 has none
@@ -219,8 +239,12 @@
 			assertEquals(1, w.data.pomocne.rizikaPocetDesetinnychMist);
 			assertTrue(w.data.pomocne.rizikaUkazovatSoucasti);
 			final TableModel model = w.r1Table.getModel();
-			final int last = model.getRowCount() - 1;
-			assertEquals(bold(BuildingCalculator.format(risk(w.projekt, R.R1) * 1e6, 1)), model.getValueAt(last, model.getColumnCount() - 1));
+			// The exponent and the decimal places apply to the totals of all four tables, not only R1.
+			final JTable[] tables = riskTables();
+			for (int index = 0; index < tables.length; index++) {
+				assertEquals(shownTotal(w.projekt, R.values()[index], 6, 1), grandTotal(tables[index].getModel()),
+						R.values()[index].toString());
+			}
 			// each component through the lines gets a row for the line
 			assertTrue(model.getRowCount() > rows[0]);
 			final List<Object> labels = new ArrayList<>();
@@ -451,7 +475,7 @@
 			for (int column = 0; column < model.getColumnCount(); column++) {
 				// The on-screen cells are wrapped in html tags that the report does not carry, so
 				// these tags are stripped before comparing.
-				shown.append("<td>").append(model.getValueAt(model.getRowCount() - 1, column).toString()
+				shown.append("<td>").append(total(model, column).toString()
 						.replace("<html>", "").replace("</html>", "")).append("</td>");
 			}
 		});
